An ad row in the album grid shows a spinner while it has no ad, but nothing is ever waited for. The row asks for its ad once when it is bound, and if none is ready the listener is told of failure immediately. An ad that arrives a moment later is missed. Let the owner of a row choose how many further requests it makes and how far apart, with failure reported only after the last one. The owner must also be able to call off the waiting. Rows that do not opt in behave as today, and a row whose view has moved on to other content must not receive a late ad.

The spinner in this row makes a promise the code does not keep. bindViewHolder hides ly_video, shows pb_native_ad and goes straight on to the ad container, all in one synchronous pass. If that pass ends without an ad view, the else branch calls onAdFailed with the holder's adapter position before the bind has even returned. The user is shown a waiting indicator for something nobody is waiting for.

The cause is that a request and a bind are the same thing here. The only event that leads to a request is the row being bound, so a second chance comes only if something makes the adapter bind the row again. Ads are probably fetched over the network, so "none at this instant" and "none at all" are different answers, yet the row treats them alike.

I want the request to be repeatable on its own. The natural seam is right after the spinner is shown: what comes before is about resetting the row, what comes after is about finding the container and filling it. I turn the second half into a private requestAd method that takes the number of retries left, and bindViewHolder calls it with the configured count. Looking the container up again on each request costs little and keeps the method self-contained.

The option is a single setter, setAdRetry, taking a count and a delay in milliseconds. The two values only make sense together, so I see no use for separate setters. The count starts at 0, which means requestAd reaches its old failure branch on the first empty answer, inside the bind, exactly as now. An owner who never calls the setter sees no difference in what the listener is told or when.

Take a row at position 7 with a count of 3 and a delay of 2000, where the first two requests find nothing and the third finds an ad. Under the present lines the first empty answer leads directly to onAdFailed(7) and the later ad is never asked for. Under the new lines the bind calls requestAd with 3 left, gets nothing and schedules a request with 2 left; that one runs after about 2000 ms, gets nothing and schedules one with 1 left; at about 4000 ms the ad is there and the listener hears nothing.

If the ad never comes, the same settings give four requests in all, at roughly 0, 2000, 4000 and 6000 ms. The last runs with 0 left, so it falls through to the existing else branch and calls onAdFailed. The position is read from the holder at that moment, so if rows above have been removed meanwhile and the row now sits at 5, the listener is told 5 rather than a stale 7.

The obvious alternative is to leave this to the listener: on failure it could wait and notify the adapter that the item changed. That makes every owner write its own timer and counter, and a full rebind resets the row each time. It also muddies the meaning of onAdFailed, which an owner probably takes as the cue to drop the row. Keeping the waiting in the item lets that callback stay final.

Recycling is the part that needs most care. During a 2000 ms wait the user can scroll, and the same holder may be given to a different item. When the delayed work runs it therefore checks that the holder still has an adapter position and that the adapter's item at that position is this very instance. If either fails it stops silently, without telling the listener, because the row has not failed; it is merely no longer displayed there, and its next bind starts a fresh round. I know that the album fragment already calls adapter.getItem(pos) and tests the result against FolderItem, so that lookup is in familiar use.

I compare by identity rather than with equals. Two instances can count as equal, and if a replacement instance were bound to the same holder, both could believe they own it and ask in parallel. With identity, the old instance's pending request finds another object at its position and ends, while the new one runs its own sequence.

The same instance can also be bound twice in quick succession, for example after a change notification. Without protection that would leave two chains of requests running. bindViewHolder therefore begins by cancelling whatever this item still has pending, so each item has at most one outstanding request. The delayed work clears the pending field as its first step, so the field never points at something already executed.

For the timer I considered View.postDelayed on the row, but binding commonly happens before the view is attached to a window, and on older platform versions a callback posted in one state cannot reliably be removed in the other. A Handler on the main looper has no such dependence. One static Handler suffices for all rows, since each item removes only its own Runnable. The callbacks run on the main thread, which is where views must be touched anyway.

A pending Runnable holds the adapter and the holder, and through them the screen. The hold is bounded by the count and the delay, but the owner may well want to let go sooner when its screen closes, so cancelAdRetry is public rather than a private helper for the bind. After it is called, no further request is made and no failure is reported until the row is bound again. A holder kept off screen but still bound to its item continues to retry; I accept that, since such a row can return without another bind and would otherwise be stuck on its spinner.

Only an empty answer triggers a retry. The branch that catches an exception while an ad is being attached keeps printing the stack trace and leaving the spinner up, since that is a different problem and asking again might simply repeat it. A count of zero or below behaves as no retries, because the check is for strictly more than 0, and a negative delay is treated by the Handler as no delay. Two comments need to follow the code: the overview at the top, which says the listener is told whenever no ad comes back, and the one about the spinner, which speaks of attaching "below" although that now happens in requestAd.

A test should pin down the default first: with no setter call, one empty answer gives exactly one request and an immediate onAdFailed. With a count of 3 and time advanced by hand, an ad on the third request should produce no failure call, and no ad at all should produce four requests and one failure call. Beyond that, I would bind the holder to another item during the wait and check that the first item makes no further request, bind the same item twice and check that only one chain runs, and call cancelAdRetry and check that nothing more happens.

@@ -1,12 +1,15 @@
 /*
  * Binds an ad row in the album grid. bindViewHolder hides the row's video layout and shows a
  * spinner, then asks AdManager for the "place_album_line" ad view and moves it into the row's ad
- * container, hiding the spinner once it is attached. When no ad view comes back, the
+ * container, hiding the spinner once it is attached. When no ad view comes back, the row asks again
+ * as often as setAdRetry allows, which is not at all by default; after the last empty answer the
  * FolderAdListener given through setAdapter is told the row's position. Items are equal when their
  * itemId matches, and the layout inflated is the one passed to the constructor.
  */
 package com.cysavan.android.gpulumera.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 	 * displayed item needs the two-argument constructor.
 	 */
 	private int layoutResId = -1;
+	/**
+	 * Shared by all ad rows; each item only ever removes its own pendingAdRetry from it.
+	 */
+	private static final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests made after the one at bind time; with 0 the first empty answer is final.
+	 */
+	private int adRetryCount = 0;
+	private long adRetryDelayMs = 0;
+	/**
+	 * The next request this item is waiting to make, or null when it is not waiting.
+	 */
+	private Runnable pendingAdRetry;
 
 	public FolderItem(int id) {
 		itemId = id;
@@ -80,6 +96,46 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Lets the row keep its spinner and ask for an ad again when none is ready at bind time. The
+	 * FolderAdListener is told only after the last request has come back empty. Takes effect at
+	 * the next bind.
+	 *
+	 * @param retryCount how many further requests to make; 0 or less makes none
+	 * @param delayMs    the pause before each further request, in milliseconds
+	 */
+	public void setAdRetry(int retryCount, long delayMs) {
+		this.adRetryCount = retryCount;
+		this.adRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * Stops waiting for an ad without telling the FolderAdListener, for example when the screen is
+	 * closing. The next bind starts over with the full number of retries.
+	 */
+	public void cancelAdRetry() {
+		if (pendingAdRetry != null) {
+			adRetryHandler.removeCallbacks(pendingAdRetry);
+			pendingAdRetry = null;
+		}
+	}
+
+	private void scheduleAdRetry(final FlexibleAdapter adapter, final FlexibleViewHolder holder, final int retriesLeft) {
+		pendingAdRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingAdRetry = null;
+				// The holder may have been recycled or given to another item during the wait; an
+				// ad must not end up in that item's row.
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION && adapter.getItem(pos) == FolderItem.this) {
+					requestAd(adapter, holder, retriesLeft);
+				}
+			}
+		};
+		adRetryHandler.postDelayed(pendingAdRetry, adRetryDelayMs);
 	}
 
 	public void setAdapter(FolderAdListener adapter) {
@@ -98,10 +154,21 @@
 	}
 
 	public void bindViewHolder(FlexibleAdapter adapter, FlexibleViewHolder holder, int position, List payloads) {
-		// The spinner stays visible until an ad view is actually attached below.
+		// A retry still pending from an earlier bind must not run beside this bind's requests.
+		cancelAdRetry();
+
+		// The spinner stays visible until requestAd actually attaches an ad view.
 		holder.itemView.findViewById(R.id.ly_video).setVisibility(View.GONE);
 		holder.itemView.findViewById(R.id.pb_native_ad).setVisibility(View.VISIBLE);
 
+		requestAd(adapter, holder, adRetryCount);
+	}
+
+	/**
+	 * Asks for the ad once and attaches it. An empty answer leads to another request while
+	 * retriesLeft is above 0, and to the FolderAdListener otherwise.
+	 */
+	private void requestAd(FlexibleAdapter adapter, FlexibleViewHolder holder, int retriesLeft) {
 		ViewGroup adContainer = (ViewGroup) holder.itemView.findViewById(R.id.ad_container);
 		if (adContainer != null) {
 			// Empties the reused container so that a previous bind's ad does not remain next to
@@ -131,8 +198,12 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (retriesLeft > 0) {
+				// The spinner is left showing while the row waits for its next request.
+				scheduleAdRetry(adapter, holder, retriesLeft - 1);
 			} else {
-				// With no ad available, the listener gets the holder's current adapter position.
+				// With no ad available and no retries left, the listener gets the holder's current
+				// adapter position.
 				if (this.adapter != null) {
 					this.adapter.onAdFailed(holder.getAdapterPosition());
 				}
